Tapping into search in settings moves focus to the search field, but nothing in the click handling asks for the on-screen keyboard. Unless something else raises it, the user has to tap the field again before typing. Entering search mode should request the keyboard for the search field right away, including when the field is not yet attached or the window does not have focus at that moment. The keyboard must not pop up if the user has already left search or moved focus elsewhere. With the keyboard open, the first back press will normally close it before search is left.

The click handler has two paths for the search field. If the field is attached it gets input focus, accessibility focus through action 64 and an accessibility event of type 8. If it is not, a SearchFieldAttachListener is registered so the field can be handled later. Neither path here talks to the input method. On Android, giving a text field focus from code does not by itself guarantee a soft keyboard, so a user who has just asked to search can end up looking at a focused field with nothing to type on.

It is possible that code elsewhere, such as the search view itself or SearchFieldAttachListener, already raises the keyboard in some cases, and that still has to be checked. If it does, a second request for the same focused field does no harm, because asking for a keyboard that is already up leaves it up. I prefer to put the request in this handler, since this is where the decision to enter search mode is made and where both the attached and the detached path meet.

Calling showSoftInput straight after requestFocus is the obvious short form, but it is fragile. The search view has only just been made visible, and the input method only honours a request from the view it currently serves. Posting the request on the field lets the click finish first, including the runnable that onClick runs at the end. Posting also covers the detached case without a second mechanism, because View.post on a detached view holds the action until the view attaches. Extending only the attached branch would leave the other path as it is today.

The window may also lack focus when the posted action runs, for instance while a dialog or the notification shade is in front. A request made then is dropped silently. So when hasWindowFocus is false I register a window focus listener on the field's ViewTreeObserver, and when focus arrives it removes itself and posts the whole check again. Going back through the post matters, because the focus callback can arrive before the input method has caught up with the newly focused window. I keep the observer in a local variable so that the listener is removed from the same object it was registered on, even if the field has been detached by then.

Because the request is delayed, the state has to be looked at again when it runs. If the field is no longer shown, or no longer focused, the action returns without doing anything. isShown is also false for a view that is out of the window, so a field detached in the meantime is covered too. I use SHOW_IMPLICIT, because the user asked for search and not for the keyboard itself; the input method may then decline, for example when a hardware keyboard is in use. One visible consequence is that a back press with the keyboard open normally closes the keyboard first, and the next one reaches the search callback.

Take an attached field in a focused window. Today one click gives it focus, action 64 and event 8, and makes no input method request. With the change the same three calls happen, and the posted action then calls showSoftInput once with SHOW_IMPLICIT. Now take an attached field whose window has no focus: today the result is again no request at all, while with the change nothing is shown at first, one listener waits, and the request goes out after onWindowFocusChanged(true), with the listener gone.

A test should pin down those two cases, plus a detached field that attaches later and a field hidden before the posted action runs, where no request may be made. The detached case depends on the field having focus by the time the action runs, which probably holds through the search view's own requestFocus or the attach listener, but it deserves an explicit check. Calls with onWindowFocusChanged(false) should leave the listener in place. The class comment also has to mention the keyboard, since it describes what a click does step by step.

@@ -1,11 +1,15 @@
 /*
  * Switches the settings fragment into search mode on click. It hides the K and L views, shows and
- * focuses the search view M, and enables a back-press callback. Finally it runs S if set. Each
- * view is null-checked, so missing views are skipped.
+ * focuses the search view M, and enables a back-press callback. Finally it runs S if set. The
+ * on-screen keyboard is requested for the search field once the click has been handled and the
+ * window has focus. Each view is null-checked, so missing views are skipped.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import org.chromium.chrome.browser.settings.b;
 import androidx.activity.ComponentActivity;
@@ -43,6 +47,7 @@
             } else {
                 toCollapse.addOnAttachStateChangeListener(new SearchFieldAttachListener());
             }
+            showKeyboardWhenReady(toCollapse);
         }
         Fragment hostFragment = fragment.x;
         // The callback is created once and registered with the host fragment as lifecycle owner;
@@ -63,4 +68,39 @@
             ((AsyncTaskRunnable) runnable).run();
         }
     }
+
+    // Posted so that it runs after the click has been handled, or after the field attaches if it
+    // is still detached. Requests from a window without focus are ignored by the input method, so
+    // in that case the request is repeated once the window gains focus.
+    private static void showKeyboardWhenReady(final View searchField) {
+        searchField.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Search mode may have been left, or focus moved on, in the meantime.
+                if (!searchField.isShown() || !searchField.isFocused()) {
+                    return;
+                }
+                if (searchField.hasWindowFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) searchField
+                            .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(
+                                searchField, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    return;
+                }
+                final ViewTreeObserver observer = searchField.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(
+                        new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override
+                            public final void onWindowFocusChanged(boolean hasFocus) {
+                                if (hasFocus) {
+                                    observer.removeOnWindowFocusChangeListener(this);
+                                    showKeyboardWhenReady(searchField);
+                                }
+                            }
+                        });
+            }
+        });
+    }
 }
